On the map opened from favourites, every pin's subtitle shows a formatted number such as "0.00 EUR", even for ads whose price is negotiable or given in the text. The same ads opened from a server search show the proper "price deal" or "price in text" wording. This is misleading, because a saved ad with a negotiable price looks as if it were free. Favourite pins should describe the price the same way search pins do, and both sources should follow one rule so they cannot drift apart again. Pin colours and location filtering stay as they are.

The model builds map pins in two places. The server listener in initProxy checks getPriceDeal first, then getPriceInText, and only then falls back to String.format("%.2f %s", price, currency). The favourite branch of loadItems reads ads from AdStorage and always uses the formatted number. Its own comment says so: the deal and in-text flags are not checked. That is the gap. Negotiable and in-text prices usually carry no real number, so on the favourites map they show up as a zero price next to the currency.

Take a favourite ad with getPriceDeal() == 1, price 0 and currency EUR. Today its subtitle is "0.00 EUR", with the default locale's decimal separator. With the change it gets the string from R.string.ad_detail_price_deal, exactly as the same ad does when it comes back from GetAds. An ad with both flags 0, price 12.5 and currency EUR still gives "12.50 EUR" on both paths, so plain prices don't change.

I could copy the if/else chain into the favourite loop, but then the two copies would sit side by side and drift, which is how the favourite path came to differ in the first place. I'd rather have one private method on the model that takes an Ad and returns the subtitle text. Both loops call it. The comment that currently sits above the server chain moves onto that method, since the method now defines the priority for both sources.

The server path calls the method from inside the anonymous ProxyAsynchListener. There it goes through MapV2Model.this, matching how that block already reaches modelActivity and mapHelper. A private method of the outer class is reachable from the inner class, so nothing else has to change for that call. The favourite loop calls it directly. It keeps using the same modelActivity.getString calls and the same resource ids the server path uses now, so no new resources or imports are needed.

I keep the scope to the subtitle. The favourite branch also colours pins differently: state 1 gives blue ahead of top, and highlight is ignored. That difference is deliberate enough to have its own comment, and the task doesn't ask to touch it. The 0,0 location skip, the progress dialog handling and the showPoints call stay as they are. The comment about pin rules differing from the server path stays true, because only the subtitle is being unified. The comment saying the favourite subtitle ignores the flags becomes false, so I replace it.

One thing still has to be checked. AdStorage probably persists priceDeal and priceInText along with the other fields when an ad is saved as a favourite. If it doesn't, those getters return 0 for stored ads and the favourite subtitle falls back to the number exactly as it does today. That is no regression, but the feature would then need the storage side to fill those fields. Either way the helper is correct for whatever the Ad object carries.

Priority must match the server path exactly. Deal beats in-text, so an ad with both flags set shows the deal text on both maps. The method returns early for each flag and formats the number only when neither is 1. A value other than 1, such as 2, counts as not set, the same as the current == 1 comparisons.

A test should build favourite ads with priceDeal 1, priceInText 1, both set, and neither. It should assert that the subtitles are the deal string, the in-text string, the deal string, and the formatted price. Running the same Ads through the server listener should then give identical subtitles, which pins down that the two sources now agree.

@@ -172,22 +172,8 @@
                                     MapPosition pos = new MapPosition();
                                     pos.itemId = pomItem.getAdId();
                                     pos.title = pomItem.getName();
-                                    // Subtitle priority is a negotiable price first, then price in
-                                    // text, otherwise the number; e.g. price 12.5 and currency EUR
-                                    // give "12.50 EUR", with the default locale's decimal
-                                    // separator.
-                                    if(pomItem.getPriceDeal() == 1)
-                                    {
-                                        pos.subTitle = MapV2Model.this.modelActivity.getString(R.string.ad_detail_price_deal);
-                                    }
-                                    else if(pomItem.getPriceInText() == 1)
-                                    {
-                                        pos.subTitle = MapV2Model.this.modelActivity.getString(R.string.ad_detail_price_in_text);
-                                    }
-                                    else
-                                    {   
-                                        pos.subTitle = String.format("%.2f %s",pomItem.getPrice(), pomItem.getCurrency());
-                                    }
+                                    // Same subtitle rule as the favourite path.
+                                    pos.subTitle = MapV2Model.this.getPriceSubTitle(pomItem);
                                     pos.position = new LatLng(pomItem.getLatitude(), pomItem.getLongitude());
                                     pos.pinColor = R.drawable.pin_green;
                                     // Top wins over highlight, so an ad with both flags gets the
@@ -226,6 +212,25 @@
         }
     }
     
+    // *** pins ***
+    /**
+     * Builds the pin subtitle for an ad from either source. Priority is a negotiable price first,
+     * then price in text, otherwise the number; e.g. price 12.5 and currency EUR give
+     * "12.50 EUR", with the default locale's decimal separator.
+     */
+    private String getPriceSubTitle(Ad item)
+    {
+        if(item.getPriceDeal() == 1)
+        {
+            return this.modelActivity.getString(R.string.ad_detail_price_deal);
+        }
+        else if(item.getPriceInText() == 1)
+        {
+            return this.modelActivity.getString(R.string.ad_detail_price_in_text);
+        }
+        return String.format("%.2f %s",item.getPrice(), item.getCurrency());
+    }
+    
     public void loadItems()
     {
         this.progress = LoadingDialog.showDialog(this.modelActivity, "sk");
@@ -242,9 +247,8 @@
                 MapPosition pos = new MapPosition();
                 pos.itemId = pomItem.getAdId();
                 pos.title = pomItem.getName();
-                // Unlike the server path, the subtitle here is always the formatted price; the
-                // deal and in-text flags are not checked.
-                pos.subTitle = String.format("%.2f %s",pomItem.getPrice(), pomItem.getCurrency());
+                // Same subtitle rule as the server path, so deal and in-text prices are named.
+                pos.subTitle = this.getPriceSubTitle(pomItem);
                 pos.position = new LatLng(pomItem.getLatitude(), pomItem.getLongitude());
                 pos.pinColor = R.drawable.pin_green;
                 // Pin rules also differ from the server path: state 1 gives blue and takes
